StorageUtils measures the filesystem it works on, but the only figure a caller can get from it is 35% of the used bytes. A screen that wants to show how full the storage is cannot learn the total, the free space or the used space, and a result of 0 does not say whether the storage is empty or could not be read. Let callers obtain total, available and used bytes plus a whole used percentage, with an unreadable primary volume clearly distinguishable. The value and the failure behaviour of getAllowedSize must stay as they are.

getAllowedSize already does nearly all the work a storage summary needs. It picks a filesystem, opens a StatFs on it, reads block size, block count and available blocks, and works out the used bytes. Then it multiplies by 7, divides by 20 and returns only that. The total and the available space exist for a moment as local values and are lost, so the gap is one of exposure, not of measurement.

A caller cannot work its way back either. Total and available never enter the returned number separately, only their difference does. Even the used bytes come back slightly wrong, because the division drops a remainder: 4096 used bytes give 28672 / 20, which is 1433, and undoing that gives 4094. A screen that shows storage use would have to open its own StatFs and repeat the choice between the primary volume and the cache directory.

The second weakness is the meaning of 0. When external storage is mounted and the reading throws, the exception is printed and the method ends in return 0. A volume with no used blocks gives 0 as well. For an allowance that may be acceptable, but for a usage display the two cases are very different: one is a real reading and the other is no reading at all.

So I want one method that answers the broader question, getStorageUsage, and a small value type, StorageUsage, that holds total and available bytes. Used bytes and the percentage are derived from those two, so they cannot disagree with them. The allowance then becomes a thin calculation on top: take the usage, multiply its used bytes by 7 and divide by 20. The measuring rules live in one place, and the number shown to a user and the number the allowance is based on follow the same selection.

I considered separate getters for total, free and used space in the manner of the existing methods. Each would open its own StatFs, and files written between two calls could make the three figures inconsistent. Each would also need its own answer for failure. A single object built from a single reading avoids both problems. It also lets me remove the duplicated block arithmetic, which today appears once in the mounted branch and again in the fallback branch, the second time by way of an extra total variable.

For failure I prefer null over an object full of zeros. Zeros would bring back the very ambiguity I want to remove, while a nullable return type makes a Kotlin caller decide what to show. getAllowedSize turns that null into 0, so whoever calls it today sees the same result as before when the primary volume cannot be measured. The stack trace is still printed in that case, because the catch block stays where it is.

The two branches differ in how they treat errors, and I keep that difference on purpose. The mounted branch catches everything; the cache directory branch has no try, so a StatFs error there reaches the caller. Making the new method swallow both would be tidier, but it would change what getAllowedSize does when the fallback fails, and that is not wanted here. The existing comment about the missing try therefore stays true, while the one in the mounted branch has to say null instead of 0.

Take a volume with a block size of 4096, 1000 blocks and 400 available. Today the mounted branch computes 4,096,000 minus 1,638,400, which is 2,457,600 used bytes, and returns 860,160. With the new code the usage object carries 4,096,000 total and 1,638,400 available, reports 2,457,600 used and 60 percent, and getAllowedSize still returns 860,160. The program's existing check expects (1000 - 400) * 4096L * 7 / 20, which is that same number. If the primary path is unusable instead, getAllowedSize returns 0 both now and afterwards, and the new method returns null.

The percentage needs two small decisions. It multiplies by 100 before dividing, for the same reason the allowance multiplies by 7 first, and it rounds down, so a nearly full volume shows 99 rather than 100. A filesystem that reports zero blocks would cause a division by zero, so that case gives 0 percent. Used means total minus available, exactly as the allowance already understands it; blocks the system holds back from apps therefore count as used, and I do not want a second definition beside the first.

Little else has to move. The opening comment describes getAllowedSize as the method that chooses the filesystem, so it should now describe the usage reading first and the allowance as a share of it. No new import is needed, since StatFs, Environment and App are already in use here. Existing signatures stay untouched, so current callers should compile unchanged.

Tests should pin the four figures for the 1000 and 400 block case, alongside the existing allowance assertion on the same setup. A second case should make the mounted reading throw and expect null from getStorageUsage and 0 from getAllowedSize. A third should report the storage as not mounted and check that the figures come from the cache directory, and that an error there still escapes from both methods. Finally, a StorageUsage built with a total of 0 should give 0 percent without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides storage helpers built on the primary volume path, which is read by reflection from
- * StorageManager. Sizes come from StatFs block counts. getAllowedSize returns 7/20 (35%) of the
- * used bytes on the primary volume when external storage is mounted, or on the cache directory's
- * filesystem otherwise. getScanTotal adds a fixed per-folder count.
+ * StorageManager. Sizes come from StatFs block counts. getStorageUsage reports the total, available
+ * and used bytes of the primary volume when external storage is mounted, or of the cache directory's
+ * filesystem otherwise. getAllowedSize returns 7/20 (35%) of those used bytes. getScanTotal adds a
+ * fixed per-folder count.
  */
 package com.game.humpbackwhale.recover.files.utils
 
@@ -13,6 +14,18 @@
 import com.game.humpbackwhale.recover.files.App
 
 class StorageUtils {
+
+    // Sizes in bytes, all taken from one StatFs reading of one filesystem.
+    class StorageUsage(val totalBytes: Long, val availableBytes: Long) {
+
+        // Blocks that the system holds back from apps count as used.
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        // Whole percent, rounded down. A filesystem that reports no blocks gives 0.
+        val usedPercent: Int
+            get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+    }
 
     companion object {
         @JvmField
@@ -59,39 +72,36 @@
     }
 
     fun getAllowedSize(): Long {
-        val sdPath: String
-        var availableBlocks: Long = 0
-        var blockSize: Long = 0
-        var blockCount: Long = 0
-        var totalSize: Long = 0
-        var usedSize: Long = 0
+        val usage = getStorageUsage() ?: return 0
+        // Multiplying before dividing keeps precision: 20,000 MB used gives 140,000 / 20 =
+        // 7,000 MB.
+        return usage.usedBytes * 7 / 20
+    }
+
+    // Returns null when external storage is mounted but the primary volume cannot be measured.
+    fun getStorageUsage(): StorageUsage? {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             try {
                 // Any exception in this branch, such as an unusable path, falls through to return
-                // 0.
-                val sf = StatFs(getStoragePath())
-                blockSize = sf.getBlockSizeLong()
-                blockCount = sf.getBlockCountLong()
-                availableBlocks = sf.getAvailableBlocksLong()
-                usedSize = blockSize * blockCount - blockSize * availableBlocks
-                // Multiplying before dividing keeps precision: 20,000 MB used gives 140,000 / 20 =
-                // 7,000 MB.
-                return usedSize * 7 / 20
+                // null.
+                return readUsage(getStoragePath())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             // This branch has no try, so StatFs errors here reach the caller.
-            sdPath = App.getApp().getCacheDir().getAbsolutePath()
-            val sf = StatFs(sdPath)
-            blockSize = sf.getBlockSizeLong()
-            blockCount = sf.getBlockCountLong()
-            availableBlocks = sf.getAvailableBlocksLong()
-            totalSize = blockSize * blockCount
-            usedSize = totalSize - blockSize * availableBlocks
-            return usedSize * 7 / 20
+            return readUsage(App.getApp().getCacheDir().getAbsolutePath())
         }
-        return 0
+        return null
+    }
+
+    private fun readUsage(path: String): StorageUsage {
+        val sf = StatFs(path)
+        val blockSize = sf.getBlockSizeLong()
+        return StorageUsage(
+            blockSize * sf.getBlockCountLong(),
+            blockSize * sf.getAvailableBlocksLong()
+        )
     }
 
     fun getRetryCount(): Int {
